When the city catalog cannot be loaded, the error rarely says what went wrong. A city that fails to convert is not identified, malformed asset JSON is reported without naming the asset, and an asset with no content or no city list ends in a bare NullPointerException. The empty-catalog error also reads the same whether the box holds no city or one. Each of these failures should say which city, asset or row count is involved and keep any underlying error as its cause. Successful loads, and when the catalog counts as empty, must not change.

There are four ways for this repository to fail in which the error loses the detail that would explain it. parseObjectToEntity chains toCitySpace and toDb directly, and responsesToDb does the same with toDomain and toDb inside a map. Whatever a conversion throws therefore leaves with no hint of which city caused it. With limit set to 50000, a stack trace that only points at a conversion function leaves a very long list to search by hand.

getFromAssets has two separate gaps. When Gson rejects the content, its JsonSyntaxException describes a position in the JSON but not which asset was being read. When the document is empty, Gson returns null instead of throwing, and reading data on that null gives a NullPointerException. An object without a city list probably ends the same way: unless ParseResponse supplies a default, data is null, and Single.fromCallable rejects a null result with its own NullPointerException. Neither of those tells anyone that the bundled catalog is at fault.

For the conversions I want one small private helper, convertCity, used by both functions. It catches RuntimeException and throws an IllegalStateException that identifies the city, with the original exception as the cause. A ParseObject is identified by its objectId. For a CitySpaceResponse I use the index in the list passed in, because I do not want to assume which of its fields is filled when conversion fails. The description is passed as a lambda so that no string is built for cities that convert properly. Skipping the bad city would be the obvious alternative, but that would silently store an incomplete catalog, so the failure still stops the conversion.

The visible cost is that the exception type from a failed conversion becomes IllegalStateException. Code that catches a specific type from these two functions would have to look at the cause instead. I doubt any exists, since the errors probably just travel on to a subscriber, but it still has to be checked. Checked exceptions are not RuntimeException, so they pass through the helper as they are.

For the asset, I rethrow JsonSyntaxException as the same type with a message containing assetPath and the Gson error as the cause, so a handler for that type keeps working. A missing response or missing list becomes a JsonParseException that says the asset has no city list. That replaces the NullPointerException, which nobody should be relying on. An empty list is still a valid result, because only null is rejected, and a failure to open the asset still arrives as the exception that open throws. Everything stays inside use, so the reader is closed on the new failure paths too.

Two inputs show the difference. If the asset contains only [], Gson throws a JsonSyntaxException about expecting an object, and today that is all the subscriber gets; with the change the subscriber gets a JsonSyntaxException saying that the city catalog asset at assetPath cannot be decoded, with Gson's own exception as its cause. If the asset is a zero-length file, today's result is a NullPointerException, and the new result is a JsonParseException saying that the asset has no city list.

checkCatalog needs only a better message. The condition count() <= 1 treats a single row as empty, yet for that row the error says "Catalog ParseCitiesCatalogRepository is empty", which is confusing to anyone who looks in the box and finds a city. I read the count once, keep the condition and CatalogCacheIsEmptyException, and append the number, so one row gives "Catalog ParseCitiesCatalogRepository is empty (cities stored: 1)". The existing wording stays at the front, although a comparison against the whole message would need updating.

Tests should pin down the type, message and cause for a response that fails at a known index, and the objectId in the message for a failing ParseObject. They should also cover malformed, empty and list-less assets, and an asset whose list is empty, which must still succeed. For checkCatalog, counts of 0, 1 and 2 cover both messages and the boundary where it completes. The comments on checkCatalog and getFromAssets describe their failures, so they have to mention the new details as well.

@@ -18,6 +18,8 @@
 import com.quararo.parsecatalogs.base.ParseCatalogRepository
 import com.quararo.parsecatalogs.toCitySpace
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.parse.ParseObject
 import io.objectbox.Box
@@ -45,38 +47,67 @@
     override val limit = 50000
 
     override fun parseObjectToEntity(parseObject: ParseObject): CitySpaceEntity {
-        return parseObject.toCitySpace().toDb()
+        return convertCity({ "object ${parseObject.objectId}" }) {
+            parseObject.toCitySpace().toDb()
+        }
     }
 
     override fun responsesToDb(responses: List<CitySpaceResponse>): List<CitySpaceEntity> {
         return responses
-            .map { it.toDomain().toDb() }
+            .mapIndexed { index, response ->
+                convertCity({ "response at index $index" }) { response.toDomain().toDb() }
+            }
+    }
+
+    /**
+     * Runs convert and rethrows its failure as an IllegalStateException that names the city
+     * described by source. The original exception is kept as the cause.
+     */
+    private inline fun convertCity(
+        source: () -> String,
+        convert: () -> CitySpaceEntity
+    ): CitySpaceEntity {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("City ${source()} cannot be converted", e)
+        }
     }
 
     /**
      * Counts rows only when subscribed. With 0 or 1 entities the Completable fails with
-     * CatalogCacheIsEmptyException naming this class, and with 2 or more it completes. A box with
-     * a single row is therefore treated like an empty one.
+     * CatalogCacheIsEmptyException naming this class and the number of stored cities, and with 2
+     * or more it completes. A box with a single row is therefore treated like an empty one.
      */
     override fun checkCatalog(): Completable {
         return Completable.fromCallable {
-            if (catalogBox.count() <= 1)
-                throw CatalogCacheIsEmptyException("Catalog ${ParseCitiesCatalogRepository::class.simpleName} is empty")
+            val count = catalogBox.count()
+            if (count <= 1)
+                throw CatalogCacheIsEmptyException(
+                    "Catalog ${ParseCitiesCatalogRepository::class.simpleName} is empty (cities stored: $count)"
+                )
         }
     }
 
     /**
      * Opens the asset only on subscription and returns the data field of the decoded
      * ParseResponse. use closes the reader whether or not Gson succeeds, and a failure is
-     * delivered as the Single's error.
+     * delivered as the Single's error. Malformed JSON gives a JsonSyntaxException and a missing
+     * city list a JsonParseException, both naming the asset.
      */
     override fun getFromAssets(): Single<List<CitySpaceResponse>> {
         return Single.fromCallable {
             InputStreamReader(assetManager.open(assetPath), Charsets.UTF_8).use { reader ->
-                gson.fromJson<ParseResponse<List<CitySpaceResponse>>>(
-                    reader,
-                    object : TypeToken<ParseResponse<List<CitySpaceResponse>>>() {}.type
-                ).data
+                val response: ParseResponse<List<CitySpaceResponse>>? = try {
+                    gson.fromJson<ParseResponse<List<CitySpaceResponse>>>(
+                        reader,
+                        object : TypeToken<ParseResponse<List<CitySpaceResponse>>>() {}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("City catalog asset $assetPath cannot be decoded", e)
+                }
+                response?.data
+                    ?: throw JsonParseException("City catalog asset $assetPath has no city list")
             }
         }
     }
